The packet detail screen turns an expired session, error code "60201", into a login prompt only when the params request fails. If the detail, Alipay auth or confirm request fails with the same code, the view gets an ordinary error. The user sees a raw failure instead of being asked to log in. Once fresh credentials arrive, nothing picks up where the flow stopped, so the user has to start the step again by hand. A null params error code also crashes the presenter. Every session-expired failure should prompt a login, and the interrupted step should run again by itself once credentials are refreshed.

The presenter serves the detail screen through a single RedPacketApi model. It chains requests by feeding some model callbacks straight back into the model. A send result goes to receivePacket, a balance result goes to confirmAlipayAuth, and refreshed credentials go to sendLog. The error callbacks mostly pass straight through to the view: onDetailError, onAuthError and onConfirmError each forward the code and message unchanged. Only onParamsError looks at the code. It calls errorCode.equals("60201") and turns that into mView.onLoginRequired().

This is inconsistent. "60201" is the code that means the session is gone. Nothing in these lines suggests the model reserves it for the params request, so a detail or auth call made with a stale session probably fails with the same code. Today that reaches the view as onDetailError("60201", err) or onAuthError("60201", err). The screen then shows an error where it should ask for a login. Also, the one place that checks the code calls equals on the argument, so a null code from the model ends in a NullPointerException instead of an error message. The comment there even records that the code must not be null.

The second gap is that a login prompt is a dead end. The presenter starts three requests itself. loadDetail calls getPacketDetail with a packet id, hideLoading calls requestAlipayAuth, and onBalanceResult calls confirmAlipayAuth with a status and message. When one of these fails for want of a session, nothing remembers what was being attempted. onRefreshCredit is the moment new credentials reach the presenter, probably after the user has logged in again. At present it only hands the token and open id to sendLog.

I want one rule for the session code across all four error callbacks. The code becomes a constant, and a small static check compares it with CODE_LOGIN_REQUIRED.equals(errorCode). Putting the constant on the left makes a null code simply "not a login error", so onParamsError(null, err) reaches the view as a normal params error. Every error callback routes through that check. A match calls onLoginRequired, and anything else keeps its existing view method with the same arguments. Errors with any other code behave exactly as they do now.

For resuming, the presenter records what it needs at the points where it issues requests. loadDetail stores the packet id, and onBalanceResult stores the status and message before confirming. When onDetailError, onAuthError or onConfirmError sees the session code, it marks that step as interrupted. onRefreshCredit still calls sendLog first, so the log keeps its current order. Then it starts the interrupted step again and clears the mark before doing so, so a second refresh cannot replay it twice.

I considered keying the replay on which request was issued last rather than on which error callback fired. The error callback is the more reliable signal, though. A detail error names the detail step no matter what else has been requested since. Small int step constants and a switch are enough. Storing a Runnable per failure would also work, but it would capture state less visibly and would not match how plainly the rest of the class is written.

Params errors also get the login prompt, but they do not mark a step. The presenter never asks for params itself. They probably come back from a model request it starts only in reaction to a model callback, such as receivePacket after onSendResult, so there is nothing here it could honestly replay. The same applies to a detail error that arrives before loadDetail was ever called. In that case lastPacketId is still null and the replay is skipped rather than asking the model for detail of a null id.

Some edge cases. If two different steps fail with the session code before credentials come back, the later one wins, and only that step is replayed. That fits the flow, because the later step is what the user was doing last. A refresh with nothing interrupted does exactly what it does today, which is just sendLog. detachView clears the interrupted step after detaching the base class and then the model. That way a presenter that comes back into use does not replay something the user has since left behind. The stored packet id and balance values can stay, because they are only read when a step is marked.

Take onDetailError("60201", "session expired") after loadDetail("p1"). Today the view receives onDetailError with those two strings. Afterwards the view receives onLoginRequired() and the detail step is marked. A later onRefreshCredit("tok", "oid") calls sendLog("tok", "oid") and then getPacketDetail("p1"). A second example is onConfirmError("60201", "x") after onBalanceResult("ok", "done"). Today that is a plain confirm error. Afterwards it becomes a login prompt, and the next credential refresh calls confirmAlipayAuth("ok", "done") again.

The file header describes the login routing as limited to params errors, so it has to say that the code is handled on every error path and that refreshed credentials restart the interrupted step. The comments in onRefreshCredit and onParamsError need the same care. The one in onParamsError says the code must be non-null, which stops being true. Nothing in the contract changes and no method is renamed, so the fragment that creates the presenter keeps working as it does.

A test should cover each error callback with "60201" and check that onLoginRequired is called and the specific error method is not. It should also cover each with another code and check that the old forwarding is unchanged. Passing a null code to onParamsError should reach onParamsError on the view without throwing.

For replay, a test should fail the detail, auth and confirm steps in turn and then deliver onRefreshCredit. It should check that sendLog is called first, that the matching model call follows with the recorded arguments, and that a second refresh triggers nothing more. A params failure or a detachView before the refresh should lead to no replay at all.

@@ -2,8 +2,9 @@
  * Serves the packet detail screen through one RedPacketApi model. View calls and some model
  * callbacks are fed back into the model to chain requests: a send result triggers receivePacket,
  * refreshed credentials go to sendLog, and a balance result goes to confirmAlipayAuth. Detail,
- * auth, confirm and params outcomes reach the DetailView, and code "60201" on a params error
- * becomes a login prompt instead.
+ * auth, confirm and params outcomes reach the DetailView. Code "60201" on any error path becomes
+ * a login prompt instead, and a detail, auth or confirm step that failed with it is started again
+ * once refreshed credentials arrive.
  */
 package redpacket.presenter;
 
@@ -19,7 +20,23 @@
 
 public class RedPacketDetailPresenter extends BasePresenter<DetailContract.DetailView>
         implements RedPacketApi.ReceiveView, DetailContract.DetailPresenterContract<DetailContract.DetailView> {
+    /** Error code the model reports when the user session is missing or expired. */
+    private static final String CODE_LOGIN_REQUIRED = "60201";
+
+    // Requests this presenter starts itself and can start again after credentials are refreshed.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_DETAIL = 1;
+    private static final int STEP_AUTH = 2;
+    private static final int STEP_CONFIRM = 3;
+
     private RedPacketApi sdkModel;
+
+    // Arguments last handed to the model, kept so an interrupted step can be replayed.
+    private String lastPacketId;
+    private String lastBalanceStatus;
+    private String lastBalanceMessage;
+    // The step that failed with CODE_LOGIN_REQUIRED and has not been started again yet.
+    private int interruptedStep = STEP_NONE;
 
     public RedPacketDetailPresenter() {
         sdkModel = new RedPacketApi();
@@ -37,10 +54,12 @@
         // The base class detaches first, then the model.
         super.detachView(isVisibleToUser);
         sdkModel.detachView(true);
+        interruptedStep = STEP_NONE;
     }
 
     @Override
     public void loadDetail(String packetId) {
+        lastPacketId = packetId;
         sdkModel.getPacketDetail(packetId);
     }
 
@@ -57,7 +76,12 @@
 
     @Override
     public void onAuthError(String errorCode, String err) {
-        mView.onAuthError(errorCode, err);
+        if (isLoginRequired(errorCode)) {
+            interruptedStep = STEP_AUTH;
+            mView.onLoginRequired();
+        } else {
+            mView.onAuthError(errorCode, err);
+        }
     }
 
     @Override
@@ -67,24 +91,34 @@
 
     @Override
     public void onRefreshCredit(String accessToken, String openId) {
-        // accessToken and openId go to the model's sendLog, not to the view.
+        // accessToken and openId go to the model's sendLog, not to the view. Fresh credentials then
+        // restart a step that failed for want of a login.
         sdkModel.sendLog(accessToken, openId);
+        resumeInterruptedStep();
     }
 
     @Override
     public void onConfirmError(String errorCode, String err) {
-        mView.onConfirmError(errorCode, err);
+        if (isLoginRequired(errorCode)) {
+            interruptedStep = STEP_CONFIRM;
+            mView.onLoginRequired();
+        } else {
+            mView.onConfirmError(errorCode, err);
+        }
     }
 
     @Override
     public void onBalanceResult(String status, String message) {
+        lastBalanceStatus = status;
+        lastBalanceMessage = message;
         sdkModel.confirmAlipayAuth(status, message);
     }
 
     @Override
     public void onParamsError(String errorCode, String err) {
-        // errorCode must be non-null, since equals is called on it directly.
-        if (errorCode.equals("60201")) {
+        // A null errorCode is an ordinary params error. Params are not requested here, so there is
+        // no step to replay after login.
+        if (isLoginRequired(errorCode)) {
             mView.onLoginRequired();
         } else {
             mView.onParamsError(errorCode, err);
@@ -93,7 +127,12 @@
 
     @Override
     public void onDetailError(String errorCode, String err) {
-        mView.onDetailError(errorCode, err);
+        if (isLoginRequired(errorCode)) {
+            interruptedStep = STEP_DETAIL;
+            mView.onLoginRequired();
+        } else {
+            mView.onDetailError(errorCode, err);
+        }
     }
 
     @Override
@@ -114,4 +153,29 @@
         String LandingPage = params.get("LandingPage");
         mView.onParamsLoaded(ID, MyAmount, LandingPage);
     }
+
+    private static boolean isLoginRequired(String errorCode) {
+        return CODE_LOGIN_REQUIRED.equals(errorCode);
+    }
+
+    private void resumeInterruptedStep() {
+        // Cleared first so a later refresh does not replay the same step twice.
+        int step = interruptedStep;
+        interruptedStep = STEP_NONE;
+        switch (step) {
+            case STEP_DETAIL:
+                if (lastPacketId != null) {
+                    sdkModel.getPacketDetail(lastPacketId);
+                }
+                break;
+            case STEP_AUTH:
+                sdkModel.requestAlipayAuth();
+                break;
+            case STEP_CONFIRM:
+                sdkModel.confirmAlipayAuth(lastBalanceStatus, lastBalanceMessage);
+                break;
+            default:
+                break;
+        }
+    }
 }
